Once a video-call card has been given a call, it cannot go back to being empty. It keeps that call's room id, photo and button actions after the call is over. Screens need a way to reset the card so that stale data never passes for a live call.

The card only knows how to be filled. `callId` is documented as null until `setConfigComponent` runs and as the latest config's `idRoom` from then on, so nothing here describes a way back to null. The avatar is loaded through Glide, and both buttons get a `VideoCallClickListener` that holds the whole config. When a call ends, a later config can overwrite all that, but the card has no operation for "no call at present".

The room id matters most. `MyChatObserver` compares `component.callId` with a room id and enters a branch only when they differ, and that branch probably refreshes the card. Take a first call in room "r1": `callId` becomes "r1" and stays so after the call. A second call in "r1" then compares equal and the branch is skipped, so the buttons would probably still act on the first call's config. With a reset in between, `callId` is null, the comparison with "r1" reports a difference, and the branch runs. For a first call in "r2" the outcome is the same either way.

I add `clearConfigComponent` as the counterpart of `setConfigComponent`. Letting the setter accept null would be the other route, but it would blur a method whose job is to take a config. Hiding the card is not enough either, because `callId` and the listeners would survive. For the photo I use Glide's own `clear` rather than blanking the drawable: a load still in flight could otherwise finish later and put the old face on an empty card. Passing null to both `setOnClickListener` calls drops the references to the old config. Visibility stays with whoever owns the card.

Clearing a card that was never configured is harmless: `callId` is already null and Glide has no request to cancel. `Glide.with` refuses a view whose activity is destroyed, so the reset belongs before teardown, as loading does. The comment on `callId` has to mention the new way back to null. Existing callers see no difference until one of them calls the method, and wiring it to the end of a call is a separate step. A test should configure the card for "r1", clear it, and check that `callId` is null, the text and photo are empty and neither button has a click listener; configuring "r1" again should then fill everything.

@@ -37,7 +37,8 @@
 
 public final class VideoCallComponent extends FrameLayout {
     /**
-     * Null until setConfigComponent runs, then the latest config's idRoom.
+     * Null until setConfigComponent runs, then the latest config's idRoom, until
+     * clearConfigComponent sets it back to null.
      */
     public String callId;
     /**
@@ -111,4 +112,18 @@
         ((Button) this.binding.secondView).setOnClickListener(new VideoCallClickListener(videoCallComponentConfig, DEFAULT_INDEX));
         ((Button) this.binding.firstView).setOnClickListener(new VideoCallClickListener(videoCallComponentConfig, 1));
     }
+
+    /**
+     * Empties the card once its call is over. callId goes back to null, so a later config for the
+     * same room is seen as a new one, and no view keeps anything of the old config.
+     */
+    public final void clearConfigComponent() {
+        this.callId = null;
+        ((TextView) this.binding.seventhView).setText(null);
+        // clear also cancels a load still in flight, so a late photo cannot land on the empty card.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.fifthView;
+        Glide.with(shapeableImageView).clear(shapeableImageView);
+        ((Button) this.binding.secondView).setOnClickListener(null);
+        ((Button) this.binding.firstView).setOnClickListener(null);
+    }
 }
